Pulling up at the bottom of the flash-sale list always asks the server for another page, even after a page has already come back empty. Each pull shows the loading dialog and moves the page counter further past the real end. Once a page returns no promotions, pulling up should just tell the user there are no more group-buy items. Reloading from page 1 should make paging possible again.

Right now `onPullUpToRefresh` increments `pageNumber` and calls `getFlashList` on every pull, and its own comment says it advances whether or not the previous page returned anything. The handler checks whether the promotion list is null before filling the adapter. It never records that a successful reply brought nothing back. So after the last real page, every pull-up still builds an `HttpResult` with the "加载中..." dialog, sends a request that returns nothing and pushes `pageNumber` one step higher. Nothing tells the user that the list has ended.

I want a boolean `hasMore` that starts as true. The handler sets it to false when a successful reply adds nothing. The pull-up listener checks it before paging. When it is false, the listener closes the refresh indicator, shows a short toast ("没有更多团购商品了") through `showToastShort` and returns without touching `pageNumber`. The reset to true lives in `getFlashList` whenever it is asked for page 1. That single spot covers every path that starts over: the first load from `init`, pull-down, and the retry image in `onClick`. I prefer that to setting the flag again in each caller, which would be easy to forget on one of the three paths. I also considered comparing the returned count with a page size, so a short page could end the list early. But no page size appears in this code, so the only certain end signal is an empty page.

In the handler, the check goes after the existing null test and uses `myList.isEmpty()`. That covers both a null promotion list and an empty one. A reply that is not successful leaves `hasMore` alone, and so does an `HTTP_FAIL`. A server error should not permanently end paging, and the user can still pull again. The toast is the only visible difference a caller notices. `FlashSaleActivity` is still started from the home fragment with a plain intent, and nothing about its construction changes.

Take an example where page 1 returns ten promotions and page 2 returns an empty list. Under the present lines, the first pull-up requests page 2 and adds nothing. A second pull-up requests page 3 with the loading dialog, a third requests page 4, and so on. Under the new lines, the reply to page 2 sets `hasMore` to false. The next pull-up shows the toast, `pageNumber` stays at 2 and no request is sent. A pull-down then calls `getFlashList(1)`, which sets `hasMore` to true again, and paging works as before. A second case: page 1 itself comes back empty. The empty view shows as it does today, and a pull-up gives the toast instead of asking for page 2.

One limit remains. Two quick pull-ups before the first reply arrives can still send two requests, because the flag changes only when a reply comes in. That matches how the code already behaves. A Robolectric test should feed the handler a successful `URL_GET_FLASH_LIST` reply with an empty list. It should then check that a pull-up leaves `pageNumber` unchanged and shows the toast. After a pull-down, the next pull-up should request page 2 again.

@@ -111,7 +111,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances whether or not the previous page returned any items.
+				// Once a page has come back empty there is nothing further to request until the
+				// list is reloaded from page 1.
+				if (!hasMore) {
+					listview.onRefreshComplete();
+					showToastShort("没有更多团购商品了");
+					return;
+				}
 				pageNumber++;
 				getFlashList(pageNumber);
 				listview.onRefreshComplete();
@@ -139,9 +145,17 @@
 	 * @Description: 获取秒杀场列表
 	 */
 	private void getFlashList(Integer pageNumber) {
+		// Every request for page 1 starts a fresh list that may have further pages.
+		if (pageNumber == 1) {
+			hasMore = true;
+		}
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.getFlashList(pageNumber);
 	}
+	/**
+	 * False once a successful reply has returned no promotions; pull-up then stops requesting.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onDestroy() {
@@ -163,6 +177,10 @@
 						if(entity.getAppPromotions()!=null){
 							myList.addAll(entity.getAppPromotions());
 							adapter.setList(myList, true);
+						}
+						// An empty or missing page marks the end of the promotions.
+						if(myList.isEmpty()){
+							hasMore = false;
 						}
 					} else if(entity.getStates()==-104){
 						showToastShort(entity.getMsg());
